Every password page looks up its statistics keys with two separate calls, getNumericKey and getStringKey, and repeats the same (mode, action) pair for each of them up to three times per page. Nothing ties the two results together, so the pairing is easy to get wrong. An unknown mode also quietly yields empty keys, and a caller cannot tell that in advance. Callers need one lookup that returns a page's numeric and string keys together, and a way to ask whether a mode has keys at all. All existing lookups must keep their current results.

The class maps a method code, and for two of its lookups an action code too, to fixed string identifiers through nested switches. getStringKey and getNumericKey have the same branch layout. Methods 1 and 2 distinguish action 0, action 1 and any other action. Method 3 distinguishes only action 0 from the rest. Any other method falls to a default that returns an empty string. The comment on getNumericKey states the link between the two methods: a given pair lands in matching branches of both switches. The code itself never uses that link.

In the program, each password fragment calls getNumericKey(mMode, n) and getStringKey(mMode, n) side by side. It does this for onPageStart and onPageEnd, and ResetPasswordFragment does it for sendView as well. So one page does the pair lookup as two independent calls in several places, with the action literal written out each time. If one of those calls got a different action, the numeric id from one page would be reported with the string id of another. Nothing in the class prevents that. A single lookup that returns both keys of one pair makes the agreement structural rather than a matter of care at each call site.

The second gap is the unknown-method case. Both lookups return "" for a method outside 1 to 3. The comments call this out as "not null", but a caller has no direct way to ask whether its mode is one the tables cover. The only way is to compare the returned strings against the empty literal, and I do not want any caller, or this class, to depend on that value. I want a yes/no question answered from the method code itself, using the same cases the switches use.

I considered other shapes. One is to fold the two switches into a single table and derive both getStringKey and getNumericKey from it. That would guarantee the branch layouts never drift apart. But it rewrites the two existing methods that every fragment calls today, and the task asks only for a combined result and a coverage check. Another is to return a two-element String array. That leaves callers guessing which index holds which key, which is exactly the kind of pairing mistake I want to rule out. A small immutable value class with two named final fields, numericKey and stringKey, reads clearly at the call site and costs a few lines.

So I am adding a nested public static final class PageKeys with those two fields and a package-private constructor. Only classes in this package can build instances, and callers just read them. PageKeys also carries a tracked flag, exposed through isTracked(). A caller that already holds the keys can then skip sending statistics for an uncovered mode without making a second call. The static method getPageKeys(method, action) builds a PageKeys from getNumericKey(method, action), getStringKey(method, action) and hasPageKeys(method). It delegates rather than duplicating the switches, so the existing methods remain the single source of the strings.

hasPageKeys(method) is a switch with cases 1, 2 and 3 returning true and a default returning false. Its cases match the outer cases of both lookups. The action plays no part, because every action under a covered method reaches some branch: method 3's default, for example, catches action 1 and anything else. The comments on the lookups now point to hasPageKeys and getPageKeys so that a future new method case gets added in all three places. The file header also needs an update. It says "the three static methods share no state", which is no longer accurate as a count once there are five static methods. It now speaks of the static lookups sharing no state and mentions the combined PageKeys value.

Some worked examples. getPageKeys(2, 2) goes through the method 2 default branches of both switches, giving numericKey "40629595" and stringKey "c_pgewb66i", with isTracked() true. Today a caller gets the same two strings from two separate calls. getPageKeys(3, 1) gives "40629545" and "c_8ru3gypf", the method 3 defaults, as the existing comment about (3, 1) predicts, and is tracked. getPageKeys(5, 0) gives "" for both keys, the same as the two current calls, and isTracked() is false. hasPageKeys(0) and hasPageKeys(-1) are false, and hasPageKeys(1) is true.

Nothing callers do today changes. getStatusCode is untouched. The switch bodies of getStringKey and getNumericKey are untouched, so every existing call still compiles and returns what it returns now, including "" rather than null for unknown methods. The new class and methods are additions only. No name that other files use is renamed, and the strings that reach StatUtil stay exactly the same, so nothing on the statistics side can notice. I am not converting the fragments to the new lookup here. That can happen page by page later and does not need to be part of adding the option.

Edge cases are few. PageKeys fields are never null, because both lookups always return a string. Action values outside 0 to 2, including negatives, still fall into the per-method default branches as they do today, so getPageKeys(1, -7) gives "40629573" and "c_r9unl5q4" and is tracked. Integer extremes such as Integer.MIN_VALUE as a method hit the defaults and come back untracked with empty keys. No state is shared or mutated, so the new methods are as thread-safe as the existing ones.

A test should pin down several things. For every method in 0 to 4 and action in -1 to 3, getPageKeys(m, a).numericKey must equal getNumericKey(m, a), stringKey must equal getStringKey(m, a), and isTracked() must equal hasPageKeys(m). hasPageKeys should be true exactly for 1, 2 and 3. A few fixed values, such as (2, 2) and (3, 1) above, should be asserted literally so that a future change to one switch without the other shows up, and an unknown method should be checked to return non-null keys with isTracked() false.

@@ -1,6 +1,7 @@
 /*
  * Translates an integer method code, and for two lookups an action code too, into fixed string
- * identifiers through nested switches; the three static methods share no state.
+ * identifiers through nested switches; the static lookups share no state. A page's numeric and
+ * string keys can also be fetched together as one PageKeys value.
  */
 package com.meituan.epassport.modules.password;
 
@@ -9,6 +10,29 @@
 public class PasswordCodes {
     static {
         PaladinResources.a("68cbdf0b897a9d13bd9c8e2db586e23c");
+    }
+
+    /**
+     * Both statistics keys of one page, always taken from the same (method, action) pair, so the
+     * numeric key and the string key cannot come from different branches.
+     */
+    public static final class PageKeys {
+        public final String numericKey;
+        public final String stringKey;
+        private final boolean tracked;
+
+        PageKeys(String numericKey, String stringKey, boolean tracked) {
+            this.numericKey = numericKey;
+            this.stringKey = stringKey;
+            this.tracked = tracked;
+        }
+
+        /**
+         * False when the method has no keys of its own, see hasPageKeys.
+         */
+        public boolean isTracked() {
+            return tracked;
+        }
     }
 
     /**
@@ -30,7 +54,7 @@
     /**
      * Methods 1 and 2 tell apart action 0, action 1 and any other action, but method 3 only tells
      * action 0 from the rest, so (3, 1) gets the default key. Unknown methods return an empty
-     * string, not null.
+     * string, not null; hasPageKeys tells such methods apart beforehand.
      */
     public static String getStringKey(int method, int action) {
         switch (method) {
@@ -66,7 +90,8 @@
 
     /**
      * Has the same branch layout as getStringKey, so a given (method, action) pair lands in
-     * matching branches of both switches; unknown methods again yield "".
+     * matching branches of both switches; unknown methods again yield "". getPageKeys returns
+     * both results of one pair together, and hasPageKeys must list the same method cases.
      */
     public static String getNumericKey(int method, int action) {
         switch (method) {
@@ -100,5 +125,29 @@
         }
     }
 
+    /**
+     * Whether getStringKey and getNumericKey have their own keys for this method. The action does
+     * not matter, since every action of a known method reaches some branch.
+     */
+    public static boolean hasPageKeys(int method) {
+        switch (method) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numeric and string keys of one (method, action) pair in a single value. For
+     * example, getPageKeys(2, 2) holds "40629595" and "c_pgewb66i"; unknown methods give the same
+     * keys as the separate lookups and are not tracked.
+     */
+    public static PageKeys getPageKeys(int method, int action) {
+        return new PageKeys(getNumericKey(method, action), getStringKey(method, action), hasPageKeys(method));
+    }
+
 
 }
